If preparing drug search fails while the app starts, the failure is logged and nothing tries again, so a brief problem can leave search unprepared until the process restarts. Startup should make a few further attempts in the background, with growing pauses and a fixed limit, and each failure's log message should say which attempt it was. Startup must not slow down, and failures must still never crash the app.

Today onCreate launches one coroutine on appScope that calls drugSearchManager.init() inside a try. Any Exception is logged with the text "AppSearch init failed" and the coroutine then ends. That keeps the process alive, but it also means the app gets exactly one chance at preparing search. A cause that would clear by itself, such as storage being busy right at launch, probably costs the user search for the whole life of the process, unless some other code calls init again, which I still have to check.

I want a bounded retry at this same spot, because this is where the failure is already caught and where the work already runs off the startup path. Handing the job to a WorkManager worker would survive process death, but it is heavy for something that matters only while this process lives. Retrying forever would keep waking the device for a fault that is permanent. So I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause uses the coroutine delay function, which suspends without holding a thread, and onCreate still only launches and moves on.

Take an init that throws once and then works. Under the present lines there is one call, one log entry and search stays unprepared. Under the new lines the first failure is logged as "AppSearch init failed (attempt 1 of 3)", the coroutine waits 2000 ms, the second call succeeds and the function returns. Take an init that always throws: today that gives one call and one entry; afterwards it gives three calls and three entries, with 6000 ms of pauses between them, and then it stops quietly. An init that succeeds at once behaves as it does now, with a single call and no pause.

Cancellation deserves a thought, since catching Exception also catches CancellationException. If the scope is cancelled during a pause, delay throws and the loop ends. If it is cancelled inside init, the exception is logged, as it is today, and the following delay then throws immediately, so no further attempt starts. I skip the pause after the last attempt because nothing would follow it. Throwables that are not Exceptions remain uncaught, exactly as now.

The one assumption I need to confirm is that init can safely be called again after it has failed, and that it reports failure by throwing rather than swallowing it; the existing catch suggests the latter. A test with a fake manager and virtual time should pin down the call count for immediate success, for success on the second try and for permanent failure, along with the 2000 and 4000 ms pauses and the absence of any pause after the third failure.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,12 +53,30 @@
 
         // Initialize Search Manager
         appScope.launch {
-            // Failures are caught and logged here, so a failing init cannot crash the process or
-            // cancel the scope.
+            initSearchWithRetry()
+        }
+    }
+
+    /**
+     * Initializes the search manager, trying again after a growing pause when an attempt fails.
+     * Failures are caught and logged here, so a failing init cannot crash the process or cancel
+     * the scope. After the last attempt it gives up until the next process start.
+     */
+    private suspend fun initSearchWithRetry() {
+        var retryDelayMs = SEARCH_INIT_RETRY_DELAY_MS
+        for (attempt in 1..SEARCH_INIT_MAX_ATTEMPTS) {
             try {
                 drugSearchManager.init()
+                return
             } catch (e: Exception) {
-                Timber.tag("App").e(e, "AppSearch init failed")
+                Timber.tag("App").e(
+                    e, "AppSearch init failed (attempt %d of %d)", attempt, SEARCH_INIT_MAX_ATTEMPTS
+                )
+            }
+            // Outside the try, so a cancelled scope ends the loop here.
+            if (attempt < SEARCH_INIT_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
     }
@@ -74,6 +93,10 @@
         /** True until the splash has run its app-open ad flow once in this process. */
         var showAdOnLaunch: Boolean = true
         private const val TAG = "PatientAid"
+
+        private const val SEARCH_INIT_MAX_ATTEMPTS = 3
+        /** Pause after the first failed search init; it doubles after each further failure. */
+        private const val SEARCH_INIT_RETRY_DELAY_MS = 2_000L
 
         /**
          * Set in onCreate, so reading it or calling getAppContext before then throws
